The autoregression pairs each observation with the values that come after it. The constructor says the first p values are consumed as lags, yet for a series running oldest to newest the model explains y by its own future, and the other regressors lose their last p values instead of their first. The coefficients therefore describe the series backwards.

Series should be read oldest to newest, with each observation explained by the p values before it and by regressors of the same moment. Over-long series should use their most recent values. The expected order should be documented, since newest-first callers must now reverse their data.

The constructor passes n - p to the superclass and explains it by saying that the first p values are consumed as lags. That only makes sense if a series runs from oldest to newest: the first p values have too little history before them to be explained, so they can appear only on the right-hand side. I take that sentence as the intended contract and compare the two setters against it.

They do the opposite. In setY, lag i takes the elements from index i through n + i - 1, while the dependent variable is the sublist from 0 to n. Row t therefore has y at index t on the left and y at index t + i on the right. In a series running forwards in time, index t + i lies i steps after t, so every "lag" is really a lead. The values that never appear as the dependent variable are the last p, not the first p.

A doubling series makes this plain. Take y = [1, 2, 4, 8, 16] with p = 1, so four observations remain. Today the dependent variable is [1, 2, 4, 8] and the lag row is [2, 4, 8, 16]. Each value is exactly half of the one it is regressed on, so the fitted slope is 0.5, although the series doubles at every step. With the right alignment the dependent variable is [2, 4, 8, 16], the lag row is [1, 2, 4, 8], and the slope is 2.

The other regressors follow the same mistaken convention. The loop in setX keeps the first n values of each series, which matches a dependent variable that also starts at index 0. If I corrected only setY, y would begin at index p while the X rows still began at index 0, and every regressor would be p steps too old. The two setters have to move together.

A second example shows both halves. With y = [1, 2, 4, 7, 11], x = [10, 20, 30, 40, 50] and p = 2, three observations remain. At present y is [1, 2, 4], lag 1 is [2, 4, 7], lag 2 is [4, 7, 11] and x is [10, 20, 30]. The new alignment gives y = [4, 7, 11], lag 1 = [2, 4, 7], lag 2 = [1, 2, 4] and x = [30, 40, 50]. The first row now explains 4 by 2, by 1 and by the regressor of its own moment, 30.

The obvious way to do this in setX is to skip the first p values, but that is a trap. At its end setY calls setX again with the stored Xk, whose rows have already been cut. Skipping p values there would cut them a second time and leave rows that are too short whenever X is set before y. Counting from the end avoids this: keeping the last n values of a row that already has n values keeps all of it, so the repeated call is harmless and either order of the setters gives the same rows.

Counting from the end also settles what a caller may pass. A regressor can cover every observation, in which case its first p values drop out, or it can hold only the n values that belong to the regression, in which case it is used whole. Both lengths are accepted today as well, but a series of exactly n values is currently matched with the first n values of y and will now be matched with the last n. That follows from the corrected meaning, and the comment on setX should say it.

The same rule suits a y that is longer than needed. Today the surplus at the end is ignored; with the window anchored at the end, the surplus at the beginning is ignored instead. I prefer this to anchoring y at index p, because X and y then share one fixed point, their last value, and stay aligned even if both carry extra history. It also means that the most recent data is what gets used.

One alternative is to leave the code alone and correct the constructor's comment to say that the newest value comes first. The present indices are coherent under that reading. But the comment is the only statement of order near this code, and oldest first is how time series are normally held, so a caller who follows it gets a reversed model with no warning. The cost is real for anyone who already feeds data newest first: they will get different coefficients and must reverse their lists. Whether any caller does so still has to be checked, and the class comment should state the order openly.

Both setters now need the same operation, n values from a given index, so I put it in one small private method that takes the start index. X uses size - n, and lag i uses that same start minus i. I keep the counting loop rather than a sublist because the loop tolerates a start below zero and simply returns fewer values, which is how short input behaves in these loops now.

Short input therefore does not gain a new failure. With four observations wanted and p = 1, a y of only four values gives a lag row of three values both today and afterwards. A y with fewer than n values fails today when the sublist is taken, with an IndexOutOfBoundsException; the new sublist starts at a negative index and should fail with the same type, though with different message text. A regressor shorter than n is still kept whole. Rejecting such input up front would be a separate decision, and I leave it out.

The order of the lag rows does not change: the loop still runs from 1 to p and adds lag 1 first. The number of rows added to Yk is p as before, so whatever splits the coefficients by position should not need to change. The handover from setY to setX stays too, including the empty list when no regressors have been set.

A test should pin the doubling series, expecting a dependent variable of [2, 4, 8, 16], a lag row of [1, 2, 4, 8] and a slope close to 2. It should also use the p = 2 example with x, calling setX before setY and then the other way round, and compare the rows from getXk and getYk. One more case should pass x already cut to [30, 40, 50] and expect the same rows as with the full series.

@@ -7,6 +7,13 @@
 import dalnero.iLib.stats.regression.linear.RegressionType;
 import dalnero.lib.stats.regression.linear.OLS;
 
+/**
+ * Autoregressive model of order p, with optional other regressors.
+ * <p>
+ * All series run from the oldest value to the newest. Each observation of y is explained by
+ * the p values that come before it and by the values the other regressors take at the same
+ * moment. Data held from newest to oldest has to be reversed before it is passed in.
+ */
 public class AR extends OLS implements IAR {
 
 	protected int p;
@@ -17,28 +24,26 @@
 	protected List<Double> bYk;
 
 	public AR(int n, int p) {
-		// The regression uses n - p observations because the first p values are consumed as lags.
+		// The regression uses n - p observations because the first p values, which are the
+		// oldest ones, are consumed as lags.
 		super(n - p);
 		this.p = p;
 		type = RegressionType.AR;
 	}
 
+	/**
+	 * Sets the other regressors, one series each, from the oldest value to the newest. The
+	 * last value of each series belongs to the same moment as the last value of y. A series
+	 * may cover all the values of y or leave out the first p, which only serve as lags.
+	 */
 	@Override
 	public void setX(List<List<Double>> _Xk) {
 		Xk = new ArrayList<List<Double>>();
 
 		for (List<Double> _Xki : _Xk) {
-			List<Double> Xki = new ArrayList<Double>();
-			int i = 0;
-			for (Double _Xkij : _Xki) {
-				// The counter i runs per series, so only the first n values of each series
-				// are kept.
-				if (i < n) {
-					Xki.add(_Xkij);
-				}
-				i++;
-			}
-			Xk.add(Xki);
+			// Only the last n values of each series are kept. A row that is already cut to n
+			// values stays whole, which matters when setY passes Xk in again.
+			Xk.add(takeObservations(_Xki, _Xki.size() - n));
 		}
 		r = Xk.size() + p;
 		X = new ArrayList<List<Double>>();
@@ -53,29 +58,44 @@
 
 	}
 
+	/**
+	 * Sets the series to be explained, from the oldest value to the newest. The first p
+	 * values only serve as lags; if the series is longer than needed, the most recent
+	 * values are used.
+	 */
 	@Override
 	public <E> void setY(List<E> y) {
 
 		super.setY(y);
 
 		Yk = new ArrayList<List<Double>>();
-		// Yk holds p lagged copies of y; lag i takes elements i through n + i - 1.
+		// The observations are the last n values of y. Yk holds p lagged copies of y; lag i
+		// takes the n elements that begin i places before the first observation.
+		int start = this.y.size() - n;
 		for (int i = 1; i <= p; i++) {
-			List<Double> Yki = new ArrayList<Double>();
-			int j = 0;
-			for (Double yj : this.y) {
-				if (j >= i && j < n + i) {
-					Yki.add(yj);
-				}
-				j++;
-			}
-			Yk.add(Yki);
+			Yk.add(takeObservations(this.y, start - i));
 		}
-		// the dependent variable is y over the n observations of the lags, and X is rebuilt with
+		// the dependent variable is y over the n observations, and X is rebuilt with
 		// the new lagged rows (with no other regressors when setX has not been called)
-		this.y = new ArrayList<Double>(this.y.subList(0, n));
+		this.y = new ArrayList<Double>(this.y.subList(start, start + n));
 		setX(Xk == null ? new ArrayList<List<Double>>() : Xk);
 
+	}
+
+	/**
+	 * Copies the n values of a series that begin at index start. Positions outside the
+	 * series are left out, so a series that is too short gives fewer than n values.
+	 */
+	private List<Double> takeObservations(List<Double> series, int start) {
+		List<Double> values = new ArrayList<Double>();
+		int j = 0;
+		for (Double value : series) {
+			if (j >= start && j < start + n) {
+				values.add(value);
+			}
+			j++;
+		}
+		return values;
 	}
 
 	@Override
